RepositoryCall and IoCall accept any kind number. A RepositoryCall built with a kind nobody defined quietly returns a summary, and an IoCall with such a kind is treated as a request load, which either loads the wrong thing or fails later with a cast error that says nothing about the kind. Building either call with an undefined kind should fail at once with an IllegalArgumentException that names the class and the number. The numbers should be readable in the code, and the four API loads should not each restate their kind and scope handling. Every defined kind must keep giving its present result.

Both classes are block objects that carry a numeric kind, and invoke turns that kind into a suspend call. RepositoryCall matches 0 and 1 and sends everything else to repository.summary(id). IoCall matches 6, 7, 9 and 14 and sends everything else to a RequestRepository load. In both cases the last defined kind, 2 or 15, is never written in the when. It is only whatever falls into the else branch, so a wrong number is indistinguishable from a right one.

The consequences differ between the two classes. RepositoryCall(repository, "a1", null, 5) builds without complaint and, when invoked, calls summary("a1"), so the caller gets an ActionResult for a question it did not ask. IoCall(repository, "c1", null, 8) with a SessionRepository also builds, and then fails on invocation with a ClassCastException about RequestRepository. If that object happens to be a RequestRepository as well, it loads a request instead. None of these outcomes points at the number 5 or 8, which is the actual mistake.

I want the decision made where the number is supplied, so each class chooses its load in a property initializer. The when over kind then has a branch for every defined kind, and its else branch throws IllegalArgumentException. With the new lines, the first example throws "Unknown RepositoryCall kind: 5" and the second throws "Unknown IoCall kind: 8", both from the constructor. No repository is touched in either case.

A smaller option is an init block with a range check, leaving the when inside invoke as it is. For RepositoryCall the range 0 to 2 would work, but the IoCall kinds are not contiguous, so the check would have to repeat the same set of numbers that the when already holds. Two lists of kinds can drift apart. Choosing the load once means the list of branches is also the list of accepted kinds.

Replacing the Int with an enum would be stricter still, but it would break the callers. SuspendTask builds RepositoryCall with 0, 1 and 2 and IoCall with 6, 7, 9, 14 and 15 as plain literals, and kind is a public field of type Int on both classes. I therefore keep the constructor parameter types, their order and the kind field, and give the numbers names in a private companion object. All the numbers SuspendTask passes today remain accepted, and it needs no change.

The source casts in IoCall stay inside the suspend functions. It is tempting to check the source type in the constructor too, since that would complete the early validation. However, the source is declared as Any?, and askMeAgainState hands it on without any cast, so a null there is passed along today. Moving the other casts would also change when an unsuitable source fails for kinds that are defined. I limit the early failure to the kind, and the cast errors for a wrong source still appear when the block is invoked.

The other awkwardness is that the four API loads each spell out coroutineScope, runBlockIn and ApiCoroutine2, with the kind repeated as a literal. The class comment promises that these kinds run the ApiCoroutine2 load of the same kind, yet nothing ties the 9 in the when to the 9 inside sessions(). A private apiLoad now takes only the object to load through and passes the call's own id and kind. The promise then holds by construction, and each function is left with its own wrapping and result type.

For kind 9, the value flow is easy to compare. Under the present lines, sessions() builds ApiCoroutine2 from a ServiceRepository over attendanceApi, the id, null and 9, then casts the outcome to SessionsResult. Under the new lines, apiLoad builds it from the same four values, because kind is 9 in that call, and the cast is the same. The wrapper object is now created just before the scope opens instead of inside it, which makes no difference to the load. joinGrant keeps its whole mapping, including the fallback to JoinGrantUnavailable.

Storing the load in a property means that one suspend lambda may be started more than once if a block is invoked again. That is safe, because starting a suspend lambda creates a new coroutine instance for each completion, and the stored one holds only captured values. The start itself still goes through startCoroutineUninterceptedOrReturn with the cast continuation, so it is uninterceptedly started on the current thread as before. In RepositoryCall the repository and id are now captured by the lambda, so they no longer have to be private properties.

Both class comments need a sentence about refusal, since the set of accepted kinds is now part of the contract. The one thing a caller can notice is the exception from the constructor for an undefined kind. Other code that builds these blocks with further numbers would now fail early. I know of none, but a search for constructor calls is still worth doing before this goes in.

A test should build RepositoryCall with 0, 1 and 2 against a fake repository and check that list, detail and summary respectively receive the id. It should then assert that 3 and -1 throw IllegalArgumentException with the number in the message and that the fake is never called. For IoCall, kind 15 with a fake RequestRepository covers the branch that used to be the fallback, and 8 covers a gap between defined kinds. Invoking the same RepositoryCall twice and expecting two repository calls would pin down the reuse of the stored load.

@@ -52,60 +52,83 @@
     val api: Any?
 }
 
-/** Kind 0 lists, 1 details and 2 summarizes through the repository. */
-class RepositoryCall(private val repository: RemoteActionRepository, private val id: String?, continuation: Continuation<*>?, @JvmField val kind: Int) : TwoArgFunction {
+/**
+ * Kind 0 lists, 1 details and 2 summarizes through the repository. Any other kind is refused
+ * with an IllegalArgumentException when the call is built.
+ */
+class RepositoryCall(repository: RemoteActionRepository, id: String?, continuation: Continuation<*>?, @JvmField val kind: Int) : TwoArgFunction {
+    /** The repository call the kind stands for; each invoke starts it anew. */
+    private val load: suspend () -> Any? = when (kind) {
+        LIST -> suspend { repository.list(id) }
+        DETAIL -> suspend { repository.detail(id) }
+        SUMMARY -> suspend { repository.summary(id) }
+        else -> throw IllegalArgumentException("Unknown RepositoryCall kind: $kind")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val call: suspend () -> Any? = {
-            when (kind) {
-                0 -> repository.list(id)
-                1 -> repository.detail(id)
-                else -> repository.summary(id)
-            }
-        }
-        return call.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        load.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+
+    private companion object {
+        const val LIST = 0
+        const val DETAIL = 1
+        const val SUMMARY = 2
     }
 }
 
 /**
  * One backend read, mapped to the caller's result type: kinds 6, 7, 9 and 14 run ApiCoroutine2's
  * loads of the same kind (the ask-me-again state, a session's feedback availability, a class's
- * sessions, a join grant), 15 a request. Transport failures give the unavailable result.
+ * sessions, a join grant), 15 a request. Transport failures give the unavailable result. Any other
+ * kind is refused with an IllegalArgumentException when the call is built.
  */
 class IoCall(private val source: Any?, private val id: String?, continuation: Continuation<*>?, @JvmField val kind: Int) : TwoArgFunction {
+    /** The read the kind stands for; the source is cast to the type it needs only when it runs. */
+    private val load: suspend () -> Any? = when (kind) {
+        ASK_ME_AGAIN_STATE -> suspend { askMeAgainState() }
+        AVAILABILITY -> suspend { availability() }
+        SESSIONS -> suspend { sessions() }
+        JOIN_GRANT -> suspend { joinGrant() }
+        REQUEST -> suspend { (source as RequestRepository).load(id) }
+        else -> throw IllegalArgumentException("Unknown IoCall kind: $kind")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val call: suspend () -> Any? = {
-            when (kind) {
-                6 -> askMeAgainState()
-                7 -> availability()
-                9 -> sessions()
-                14 -> joinGrant()
-                else -> (source as RequestRepository).load(id)
-            }
-        }
-        return call.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        load.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
+
+    /** Runs ApiCoroutine2's load of this call's kind and id through [api], in a scope of its own. */
+    private suspend fun apiLoad(api: Any?): Any? =
+        kotlinx.coroutines.coroutineScope { runBlockIn(this, ApiCoroutine2(api, id, null, kind)) }
 
     /** ApiCoroutine2 6, the ask-me-again state's load. */
     private suspend fun askMeAgainState(): AskMeAgainResult =
-        kotlinx.coroutines.coroutineScope { runBlockIn(this, ApiCoroutine2(source, id, null, 6)) } as AskMeAgainResult
+        apiLoad(source) as AskMeAgainResult
 
     /** ApiCoroutine2 7, the feedback availability's load, through the client's AssessmentApi. */
     private suspend fun availability(): AvailabilityResult? =
-        kotlinx.coroutines.coroutineScope { runBlockIn(this, ApiCoroutine2(ApiRepository((source as ServiceClient).service), id, null, 7)) } as AvailabilityResult?
+        apiLoad(ApiRepository((source as ServiceClient).service)) as AvailabilityResult?
 
     /** ApiCoroutine2 9, a class's sessions' load, through the repository's AttendanceApi. */
     private suspend fun sessions(): SessionsResult =
-        kotlinx.coroutines.coroutineScope { runBlockIn(this, ApiCoroutine2(ServiceRepository((source as SessionRepository).attendanceApi), id, null, 9)) } as SessionsResult
+        apiLoad(ServiceRepository((source as SessionRepository).attendanceApi)) as SessionsResult
 
     /** ApiCoroutine2 14, a class's join grant, through the repository's ClassApi; its results under JoinGrant names. */
     private suspend fun joinGrant(): JoinGrantResult =
-        when (val outcome = kotlinx.coroutines.coroutineScope { runBlockIn(this, ApiCoroutine2(ServiceRepository((source as SessionRepository).classApi), id, null, 14)) }) {
+        when (val outcome = apiLoad(ServiceRepository((source as SessionRepository).classApi))) {
             is ClassesLoaded -> JoinGrantIssued(outcome.classes)
             ClassesUnauthorized -> JoinGrantUnauthorized
             ClassesForbidden -> JoinGrantForbidden
             is ClassesError -> JoinGrantFailed(outcome.message)
             else -> JoinGrantUnavailable
         }
+
+    /** All but REQUEST are ApiCoroutine2's own kinds and are passed on to it. */
+    private companion object {
+        const val ASK_ME_AGAIN_STATE = 6
+        const val AVAILABILITY = 7
+        const val SESSIONS = 9
+        const val JOIN_GRANT = 14
+        const val REQUEST = 15
+    }
 }
